In SolutionCard, the corner indicator is stacked over the text, and the title takes no account of it. A title long enough to reach the top-end corner runs underneath the rotating progress image or the question-mark button and becomes hard to read there.

A long title should wrap beside whichever indicator is showing and use the normal width when there is none. The body should keep its full width, and neither the text nor the card height should shift because the indicator appears or disappears next to a short title. Please include a preview with long titles in both indicator states.

SolutionCard puts two things into one Box: a Column that holds the title and the LaTeX body, and the corner indicator, which is aligned to Alignment.TopEnd. Box children are stacked, and the present comment says so directly. The Column only knows its own padding, which is CynotroSpacing.extraLarge at the start and CynotroSpacing.large on the other three sides. Nothing tells the title that part of its line is already taken.

For a title such as "STEP 5" this does no harm, because the text ends long before the corner. The title is a plain String parameter, though, and the Text that draws it sets no line limit, so a caller can pass a whole sentence. Its first line then extends to the Column's end padding, and the indicator is painted on top of the last characters.

An example makes this concrete. Suppose the card is 320.dp wide, the progress drawable is 20.dp wide and CynotroSpacing.large is 16.dp; the last two are assumptions, since both values are defined elsewhere. The image has 14.dp of padding, so it covers the range from 286.dp to 306.dp. The title may extend to 304.dp, which leaves 18.dp where the two can collide. The question-mark button has the same problem, probably to a greater degree, because an IconButton normally takes more room than its glyph.

The obvious repair is a Row with the title on the left and the indicator on the right. I reject it because a Row is as tall as its tallest child. The button with its padding is probably taller than a one-line title, so the body would move down whenever the button is present and up again when it is absent. Cards would change height as isInProgress changes, even for short titles that look right today.

Another option is a fixed end padding on the title while an indicator is showing. That needs a number that matches both branches, yet one branch pads by 14.dp around a drawable and the other pads by CynotroSpacing.extraExtraSmall around an IconButton. The number would be a guess, and it would silently become wrong when either the drawable or the padding changes. Measuring the indicator gives the right answer without a guess.

So I write a small private composable, SolutionCardLayout, on top of Compose's Layout. It has three slots: title, body and indicator. The indicator is measured first, and its width is the space that the title has to give up. The title is measured next with the remaining width, and the body last with the full width. The indicator is the trailing lambda, so the progress and question-mark branches can stay where they are and only lose their align modifiers, which belong to BoxScope.

The title inset is the larger of the indicator's measured width and CynotroSpacing.large. When neither flag is set, the indicator slot is empty and measures to zero, so the inset falls back to CynotroSpacing.large, which is the end padding the title has now. With the figures from the example, the padded progress image is 48.dp wide, so the title stops at 272.dp while the image starts at 286.dp. The 14.dp between them is the image's own padding, so no extra gap is needed.

"STEP 5" behaves the same under both arrangements. It starts after the same extraLarge start padding, below the same large top padding, and it needs far less than the width on offer, so it stays on one line. The body then starts at the bottom of the title plus CynotroSpacing.medium. That is the distance the Spacer gives today; it becomes the top padding of the body's Column, so the Spacer is no longer needed.

Vertical sizes need the same care. The card's height is the title height plus the body height, or the indicator height if that is larger, which matches what the Box computes from its two children. The body is measured with the height left over after the title, as a Column does for a later child. The indicator's height plays no part in where the body goes, and that is what keeps the text still when the indicator appears or disappears.

Constraints can be unusual, so I do not subtract widths by hand. The offset extension on Constraints keeps an unbounded maximum unbounded and never goes below zero, so a very narrow card gives the title zero width instead of an exception. The final size goes through constrainWidth and constrainHeight. Since the caller passes fillMaxWidth, the layout still fills the card whenever the width is bounded.

Right-to-left layouts also have to keep working, because Alignment.TopEnd mirrors today. All three children are placed with placeRelative, so the title and the body start at the right edge and the indicator moves to the left. The indicator is placed last, which keeps it above the text in drawing order and in hit testing. The button therefore still receives its own taps, and it still uses the same onClick as the card.

One effect remains and I accept it. The progress image and the button can have different widths, so a long title may break at a different word when isInProgress changes, and it gets more room when the indicator goes away entirely. If the number of lines changes, the card height changes with it. Always reserving the wider of the two would avoid this, but it would also take space from cards that show no indicator at all. A short title never reaches that limit.

The parameters of SolutionCard keep their names, order and default, so existing calls compile as they are. The only difference a caller can see is where a long title wraps. The comment about stacked children becomes false and has to be replaced, and the file header and the KDoc should mention the new wrapping. I also add a preview that draws the same long title once with the progress image and once with the button, with showIcon true in both cases, so it also shows that isInProgress wins.

A UI test should compare bounds instead of pixels. With a long title, the title's end edge must not pass the start edge of the indicator, in either indicator state and in both layout directions. With "STEP 5", the position of the body and the height of the card should be equal with the button, with the progress image and with neither. A last case with a long title and both flags false should confirm that the title still gets everything up to the CynotroSpacing.large end inset.

@@ -4,7 +4,8 @@
  * loading animation appears under it while that content reports latexIncoming. The corner shows a
  * rotating progress image while isInProgress is true; otherwise a question-mark button if showIcon
  * is true; otherwise nothing. The card and the corner button both call the same onClick, which
- * does nothing by default.
+ * does nothing by default. SolutionCardLayout measures the corner before the title, so a long
+ * title wraps beside the indicator.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards
 
@@ -22,9 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,15 +37,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The color parameter only tints the corner indicator, and the card itself stays white. When
  * isInProgress and showIcon are both true, isInProgress wins, so the question-mark button is
- * hidden while work is running.
+ * hidden while work is running. A long title wraps beside the corner indicator, and the body keeps
+ * the full width of the card.
  */
 @Composable
 fun SolutionCard(
@@ -64,25 +68,19 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             onClick = onClick
         ) {
-            // Box children are stacked, so the corner indicator is layered over the text column
-            // rather than laid out beside it.
-            Box(
+            // The trailing lambda is the corner indicator. It emits nothing when neither flag is
+            // set, and the title then gets the normal width.
+            SolutionCardLayout(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = CynotroSpacing.extraLarge, end = CynotroSpacing.large, top = CynotroSpacing.large, bottom = CynotroSpacing.large),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                title = {
                     Text(
                         modifier = Modifier,
                         text = title,
                         style = CynotroTextStyle.textSmall500,
                         color = CynotroColors.neutral400
                     )
-                    Spacer(modifier = Modifier.height(CynotroSpacing.medium))
+                },
+                body = {
                     // The wrapper is built again from latexString each time this body recomposes,
                     // so latexIncoming always reflects the current string.
                     val latexContent = LatexContent(rawText = latexString)
@@ -95,14 +93,13 @@
                         LoadingAnimation(Modifier)
                     }
                 }
+            ) {
                 if (isInProgress) {
 
                     // Unlike the button branch, this branch uses a fixed 14.dp padding instead of
-                    // a CynotroSpacing value.
+                    // a CynotroSpacing value. It is also the gap between the title and the image.
                     RotationAnimation(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(14.dp)
+                        modifier = Modifier.padding(14.dp)
                     ) {
                         Image(
                             painter = painterResource(R.drawable.progress),
@@ -114,9 +111,7 @@
                     // The button forwards the same onClick as the card, so tapping the icon or the
                     // card body has the same effect.
                     IconButton(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(CynotroSpacing.extraExtraSmall),
+                        modifier = Modifier.padding(CynotroSpacing.extraExtraSmall),
                         onClick = onClick
                     ) {
                         // The glyph is white on a filled circle of the given color.
@@ -130,6 +125,55 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the title above the body and the indicator in the top-end corner. The title gives up the
+ * width that the indicator takes. The indicator's height never moves the body, so the text under
+ * a short title stays in place when the indicator appears or disappears.
+ */
+@Composable
+private fun SolutionCardLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    indicator: @Composable () -> Unit
+) {
+    val minTitleInset = CynotroSpacing.large
+    Layout(
+        modifier = modifier,
+        // Each slot has its own container, so there are always exactly three measurables.
+        content = {
+            Box(modifier = Modifier.padding(start = CynotroSpacing.extraLarge, top = CynotroSpacing.large)) {
+                title()
+            }
+            Column(
+                modifier = Modifier
+                    .padding(start = CynotroSpacing.extraLarge, end = CynotroSpacing.large, top = CynotroSpacing.medium, bottom = CynotroSpacing.large),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                body()
+            }
+            Box { indicator() }
+        }
+    ) { (titleMeasurable, bodyMeasurable, indicatorMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicatorPlaceable = indicatorMeasurable.measure(loose)
+        val titleInset = maxOf(indicatorPlaceable.width, minTitleInset.roundToPx())
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -titleInset))
+        val bodyPlaceable = bodyMeasurable.measure(loose.offset(vertical = -titlePlaceable.height))
+
+        val textHeight = titlePlaceable.height + bodyPlaceable.height
+        val width = constraints.constrainWidth(maxOf(titlePlaceable.width + titleInset, bodyPlaceable.width))
+        val height = constraints.constrainHeight(maxOf(textHeight, indicatorPlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, titlePlaceable.height)
+            // Placed last, so the indicator stays above the text for drawing and for taps.
+            indicatorPlaceable.placeRelative(width - indicatorPlaceable.width, 0)
         }
     }
 }
@@ -156,3 +200,23 @@
         )
     }
 }
+
+/**
+ * Shows a title that is too long for one line, first beside the progress image and then beside
+ * the question-mark button.
+ */
+@Preview
+@Composable
+fun SolutionCardLongTitlePreview() {
+    Column(modifier = Modifier.padding(CynotroSpacing.large)) {
+        listOf(true, false).forEach { inProgress ->
+            SolutionCard(
+                title = "STEP 5: Multiply both sides of the equation by the common denominator",
+                latexString = "Calculate the result of the multiplication",
+                color = CynotroColors.primaryGreen,
+                isInProgress = inProgress,
+                showIcon = true
+            )
+        }
+    }
+}
